SyronorDialogFragment repeats the same code in several places. Three button handlers and the cancel handler each test the weak listener and forward to it. Every argument is fetched with getArguments() and then checked for null by hand. Both showDialog helpers build and commit the same transaction. The listener kinds are bare 1 and 2 literals, and one check on the listener is always true.

I'd like this tidied so each of these things is written once. The visible behaviour must not change: the same labels and defaults, the same callbacks with the same ids, the same tags, and the same commit-allowing-state-loss semantics.

The fragment's job is narrow. It reads a handful of values from its arguments Bundle, builds an AlertDialog and forwards presses to a weakly held listener under the dialog id. The code that does this has grown by copying. There are four places that forward to the listener: the negative button and the positive button in the two-button form, the single button in the other form, and onCancel. Each repeats the same guard, `listener != null && listener.get() != null`, and then calls listener.get() a second time to make the call. If the guard ever needs to change, four copies have to change together.

My first step is a private helper, notifyListener(boolean positive). It fetches the referent once into a local and returns if that is null. Otherwise it calls onPositiveButton or onNegativeButton with dialogId. Reading the referent once also removes the small gap between checking get() and calling get() again. The field comment promises that a collected listener is skipped silently, and that stays true.

With the helper in place, the three anonymous click listeners can become one. AlertDialog passes `which` to the click listener, and it is DialogInterface.BUTTON_POSITIVE for the positive slot and BUTTON_NEGATIVE for the negative slot. A single listener that calls notifyListener(which == DialogInterface.BUTTON_POSITIVE) therefore behaves exactly like the three separate ones. The single-button form still puts its one button in the negative slot, so it still reports onNegativeButton, which is what the comment above that block says. I reword that comment slightly, because the buttons no longer have their own listener objects. onCancel becomes notifyListener(false) followed by super.onCancel(dialog), in the same order as before.

Next is the argument reading in onCreateDialog. The method calls getArguments() on nearly every line. TITLE and MESSAGE each take a temporary variable and a null check just to end up with "". POSITIVE_TEXT is read twice, with a separate null check each time. I take the Bundle into a local `args` once. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when a null was stored explicitly. The second case matters here, because dialog() always calls putString, even with null labels. So every "read, then replace null" pair reduces to one call:

- args.getString(TITLE, "") and args.getString(MESSAGE, "")
- args.getString(POSITIVE_TEXT, getString(R.string.cb_yes))
- args.getString(NEGATIVE_TEXT, getString(R.string.cb_no))
- args.getString(POSITIVE_TEXT, "OK")

One difference is that the cb_yes and cb_no resources are now looked up even when a label was supplied. That happens inside onCreateDialog while the fragment is attached, so the lookup is safe, and its result is simply thrown away.

I considered writing a small private stringOrDefault helper instead of using the two-argument getString. The Bundle method does the same thing, belongs to a class the file already uses, and adds no new name, so I use it.

There is also the target-fragment binding. The condition begins with `!(listener instanceof SyronorDialogListener)`, but `listener` is a WeakReference. A WeakReference is never a SyronorDialogListener, so that clause is always true and only suggests a check that isn't happening. I drop the clause. The remaining condition requires that the arguments record a fragment and that getTargetFragment() implements the interface. That is exactly what the old expression evaluated to, so the binding happens in the same cases as now.

The 1 and 2 literals are a smaller case of the same problem. dialog() writes them, onAttach compares against 2 and onCreateDialog compares against 1. A comment in onAttach has to explain "(value 2)". I introduce two private constants, TARGET_FRAGMENT = 1 and TARGET_ACTIVITY = 2, and use them in all three places. Their values equal the old literals, so the ints stored in the Bundle under TARGET_IS_FRAGMENT are unchanged, and any fragment restored from saved state reads them the same way. The class header still describes the stored values as 1 and 2, which remains accurate. I update the onAttach comment to name the constant instead of the number. TARGET_IS_FRAGMENT itself is public and keeps its name.

The two showDialog helpers share four lines: get the support FragmentManager, begin a transaction, add the fragment with a tag, and call commitAllowingStateLoss. The explanatory comment about state loss sits on only one of them. I move those lines into a private static helper, addAllowingStateLoss(activity, fragment, tag), and move that comment onto it so it covers both callers. The first helper passes a null tag and the second passes "DIALOG" + fragment.dialogId, exactly as today.

The first helper also has an if/else whose two branches differ only in the listener argument: the activity cast to SyronorDialogListener, or null. A conditional expression collapses that to one dialog() call. dialog() treats a FragmentActivity listener as kind 2 and a null listener as neither kind, so the arguments come out identical. The local FragmentManager variable disappears from both helpers. The FragmentManager import stays, because deleteDialog still uses the type.

Here are two concrete cases.

showDialog(CloudBackupActivity.DIALOG_ERROR, message, activity) is called with an activity that implements the listener:
- Today: TARGET_IS_FRAGMENT is 2, POSITIVE_TEXT is null, so `ok` becomes "OK" after the null check, and pressing the button calls onNegativeButton(DIALOG_ERROR).
- New: TARGET_IS_FRAGMENT is TARGET_ACTIVITY (still 2), args.getString(POSITIVE_TEXT, "OK") returns "OK", and the shared click listener receives BUTTON_NEGATIVE and calls notifyListener(false), which calls onNegativeButton(DIALOG_ERROR).

The test builds dialog(id, "T", message, true, host, "Go", "Stop", false) and shows it:
- The labels read back as "Go" and "Stop".
- The positive button arrives with BUTTON_POSITIVE and records "yes " + id. The negative button records "no " + id. Cancelling records "no " + id through onCancel.
- The fragment is still found under the tag "DIALOG3" when the id is 3.

Some edge cases need care. Any listener shape other than a FragmentActivity or a Fragment gets no TARGET_IS_FRAGMENT entry, so getInt returns 0, which matches neither constant, and nothing is bound. With nothing bound, notifyListener returns immediately, just as the old guards did. deleteDialog is untouched, so same-id exclusivity behaves as before.

Tests should pin down the following:
- Yes reports a positive callback and No reports a negative one, each with the id.
- The single-button form reports negative and shows "OK" when no label is given.
- Explicit null labels fall back to cb_yes and cb_no.
- Cancelling reports negative.
- A target-fragment listener receives callbacks and the host activity does not.
- The null-tag and "DIALOG" + id tags are unchanged.

Nothing else in the file or its callers needs to change, since every public name and signature stays as it is.

@@ -48,6 +48,13 @@
     public static final String HTML_MESSAGE = "HTML_MESSAGE";
 
     /**
+     * Values stored under TARGET_IS_FRAGMENT by dialog(): the listener is the target fragment or
+     * the host activity.
+     */
+    private static final int TARGET_FRAGMENT = 1;
+    private static final int TARGET_ACTIVITY = 2;
+
+    /**
      * Set in dialog() so showDialog(fragment, activity) can build its tag before the dialog
      * exists, then re-read from the arguments in onCreateDialog because a recreated instance
      * starts at 0.
@@ -66,13 +73,29 @@
     protected void onDismissExclusiveDialog() {
     }
 
+    /**
+     * Reports a press or cancellation to the bound listener under dialogId; does nothing when no
+     * listener is bound or it has been collected.
+     */
+    private void notifyListener(boolean positive) {
+        SyronorDialogListener target = listener == null ? null : listener.get();
+        if (target == null) {
+            return;
+        }
+        if (positive) {
+            target.onPositiveButton(dialogId);
+        } else {
+            target.onNegativeButton(dialogId);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        // Only listeners recorded as activities (value 2) bind here; a target fragment binds later
-        // in onCreateDialog, and a listener of neither kind is never bound, so its buttons only
-        // dismiss.
+        // Only listeners recorded as activities (TARGET_ACTIVITY) bind here; a target fragment
+        // binds later in onCreateDialog, and a listener of neither kind is never bound, so its
+        // buttons only dismiss.
         if (activity instanceof SyronorDialogListener &&
-                getArguments().getInt(TARGET_IS_FRAGMENT) == 2) {
+                getArguments().getInt(TARGET_IS_FRAGMENT) == TARGET_ACTIVITY) {
             listener = new WeakReference<SyronorDialogListener>((SyronorDialogListener) activity);
         }
         super.onAttach(activity);
@@ -81,46 +104,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // if a dialog of the same type exist, close it.
-        dialogId = getArguments().getInt(DIALOG_ID);
+        final Bundle args = getArguments();
+        dialogId = args.getInt(DIALOG_ID);
         // Only one showing dialog per id. Any other SyronorDialogFragment with this id is dismissed
         // before the new dialog is built.
         deleteDialog(getFragmentManager(), dialogId);
 
-        String title = getArguments().getString(TITLE);
-        String message = "";
-        if (title == null) {
-            title = "";
-        }
-        String messageOriginal = getArguments().getString(MESSAGE);
-        if (messageOriginal != null) {
-            message = messageOriginal;
-        }
+        // Bundle.getString(key, default) also returns the default for an explicitly stored null.
+        String title = args.getString(TITLE, "");
+        String message = args.getString(MESSAGE, "");
 
         // Missing labels fall back to the cb_yes and cb_no strings for the two-button form.
-        String positive = getArguments().getString(POSITIVE_TEXT);
-        if (positive == null) {
-            positive = getString(R.string.cb_yes);
-        }
-
-        String negative = getArguments().getString(NEGATIVE_TEXT);
-        if (negative == null) {
-            negative = getString(R.string.cb_no);
-        }
+        String positive = args.getString(POSITIVE_TEXT, getString(R.string.cb_yes));
+        String negative = args.getString(NEGATIVE_TEXT, getString(R.string.cb_no));
         // The single button takes its label from the same POSITIVE_TEXT key, defaulting to "OK";
         // showDialog(id, message, activity) passes null there, so its dialog shows "OK".
-        String ok = getArguments().getString(POSITIVE_TEXT);
-        if (ok == null) {
-            ok = "OK";
-        }
-        boolean yesNo = getArguments().getBoolean(HAS_YES_NO);
-
-        if (!(listener instanceof SyronorDialogListener) && getArguments().getInt(TARGET_IS_FRAGMENT) == 1 &&
+        String ok = args.getString(POSITIVE_TEXT, "OK");
+        boolean yesNo = args.getBoolean(HAS_YES_NO);
+
+        if (args.getInt(TARGET_IS_FRAGMENT) == TARGET_FRAGMENT &&
                 getTargetFragment() instanceof SyronorDialogListener) {
             // if the instantiation context is not Activity but Fragment
             listener = new WeakReference<SyronorDialogListener>((SyronorDialogListener) getTargetFragment());
         }
 
-        boolean html = getArguments().getBoolean(HTML_MESSAGE);
+        boolean html = args.getBoolean(HTML_MESSAGE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final LayoutInflater inflater =
@@ -139,35 +147,20 @@
             builder.setMessage(message);
         }
 
-        // The two-button form maps each button to its own callback; the single-button form puts
-        // its one button in the negative slot, so it reports onNegativeButton just as No does.
+        // One click listener serves every button: the positive slot reports onPositiveButton and
+        // the negative slot onNegativeButton. The single-button form puts its one button in the
+        // negative slot, so it reports onNegativeButton just as No does.
+        final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         if (yesNo) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onNegativeButton(dialogId);
-                    }
-                }
-            });
-
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onPositiveButton(dialogId);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, onClick);
+            builder.setPositiveButton(positive, onClick);
         } else {
-            builder.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onNegativeButton(dialogId);
-                    }
-                }
-            });
+            builder.setNegativeButton(ok, onClick);
         }
         // The fragment stays cancelable and outside taps cancel, so Back or a tap outside reaches
         // onCancel, which reports a negative press.
@@ -194,10 +187,10 @@
         bundle.putBoolean(HTML_MESSAGE, html);
 
         if (listener instanceof Fragment) {
-            bundle.putInt(TARGET_IS_FRAGMENT, 1);
+            bundle.putInt(TARGET_IS_FRAGMENT, TARGET_FRAGMENT);
             newFragment.setTargetFragment((Fragment) listener, id);
         } else if (listener instanceof FragmentActivity) {
-            bundle.putInt(TARGET_IS_FRAGMENT, 2);
+            bundle.putInt(TARGET_IS_FRAGMENT, TARGET_ACTIVITY);
         }
 
         newFragment.dialogId = id;
@@ -216,30 +209,23 @@
      * close only when it implements the listener.
      */
     public static void showDialog(int id, String message, FragmentActivity activity) {
-        SyronorDialogFragment fragment;
-
-        if (activity instanceof SyronorDialogFragment.SyronorDialogListener) {
-            fragment = SyronorDialogFragment.dialog(id, "", message, false,
-                    (SyronorDialogListener) activity);
-        } else {
-            fragment = SyronorDialogFragment.dialog(id, "", message, false,
-                    null);
-        }
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(fragment, null);
+        SyronorDialogListener listener = activity instanceof SyronorDialogListener
+                ? (SyronorDialogListener) activity : null;
+        addAllowingStateLoss(activity, SyronorDialogFragment.dialog(id, "", message, false, listener), null);
+    }
+
+    public static void showDialog(SyronorDialogFragment fragment, FragmentActivity activity) {
+        // Tagged DIALOG plus the id, e.g. id 3 gives DIALOG3; exclusivity does not rest on tags,
+        // since deleteDialog compares dialogId.
+        addAllowingStateLoss(activity, fragment, "DIALOG" + fragment.dialogId);
+    }
+
+    private static void addAllowingStateLoss(FragmentActivity activity, SyronorDialogFragment fragment,
+                                             String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(fragment, tag);
         // commitAllowingStateLoss lets this run after the activity has saved its state without
         // throwing, at the cost that the added dialog may be missing after a restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-    public static void showDialog(SyronorDialogFragment fragment, FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Tagged DIALOG plus the id, e.g. id 3 gives DIALOG3; exclusivity does not rest on tags,
-        // since deleteDialog compares dialogId.
-        transaction.add(fragment, "DIALOG" + fragment.dialogId);
         transaction.commitAllowingStateLoss();
     }
 
@@ -271,9 +257,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onNegativeButton(dialogId);
-        }
+        notifyListener(false);
         super.onCancel(dialog);
     }
 
